The channel row binding's constructor takes fourteen views, many of the same type, in an order that differs from the field order. A subclass can pass the same view for two parameters, or a view from some other layout, and it still compiles. The row then binds quietly to the wrong views and nothing says which argument is wrong. The constructor should reject these bad arguments as soon as the binding is created, with a message naming the offending parameter. Views that a layout variant leaves out, passed as null, must still be accepted.

Right now the constructor hands the component, root and local field count to ViewDataBinding. It then copies the fourteen view arguments into their final fields without looking at them. Its own comment admits the weakness: parameters are grouped by type, and with six AnchorTextViews, three AppCompatImageViews, three plain Views and two ConstraintLayouts, a misplaced argument of the same type still compiles and silently binds the wrong view.

The compiler cannot help, so the check has to happen when the constructor runs. Two mistakes can be detected reliably without knowing anything about the layout's ids. The first is the same view object arriving under two parameter names. With duplicated positional arguments that is a very common way to go wrong, and it leaves one real view in the row with no field pointing at it. The second is a view that is not the root and does not sit anywhere under the root. That means it came from another inflation or another row, and any update through the binding would change something the user is not looking at.

I also consider checking view ids against expected resource ids. That would catch swaps too. But this class does not reference any resource ids, and hard-coding them here would tie the abstract binding to one layout. The identity and ancestry checks depend only on the arguments and _root, which the class already has.

One edge case matters a lot. A binding subclass may pass null for a view that a particular layout variant does not contain. A plain null guard would break such a subclass, so null entries are skipped entirely. They count neither as duplicates nor as outsiders. A null _root also skips the ancestry check. Whatever ViewDataBinding does with a null root stays its own business, and this change adds no new failure for that case.

The views are gathered into an array in exactly the order of the constructor parameters, next to a static array of their names. A failure message can then say which parameter is at fault. For the duplicate check I compare each non-null view by reference against the earlier entries. Fourteen views make that at most ninety-one comparisons, so an identity map is not worth it. For the ancestry check I accept the view if it is the root itself, because containerLayout may well be the root. Otherwise I walk getParent() upward until I reach the root or run out of parents. Views a binding gets from its root's hierarchy are already attached under it when the constructor runs, so this should hold for a correct subclass. That still needs checking against ChannelCardsBinding, which extends this class.

The check has to run after super(...), because Java allows nothing before it. It also runs before the field assignments, so a bad binding never ends up half populated. The error type is IllegalArgumentException, which fits a constructor rejecting its arguments. The walk up the hierarchy needs android.view.ViewParent, so that import joins the existing android.view.View import.

An example with values: suppose a subclass passes the same AnchorTextView for both nameText and codeText. Today both fields reference that one view, and the row's real code text view is never touched. With the check, nameText sits at index 8 and codeText at index 9. When index 9 is compared against earlier entries it matches index 8, so construction fails with "codeText is the same view as nameText". Second example: iconView is inflated from a different row. Today the row's icon never updates while a view elsewhere does. With the check, construction fails with "iconView is not part of the row's root view". A subclass that passes fourteen distinct views from its own hierarchy, or null for absent ones, sees no difference.

Some mistakes stay out of reach. Two distinct views of the same type that are simply swapped still pass both checks. The constructor comment has to say so honestly instead of promising full protection. I also update the file header, which currently says the constructor just stores each view.

Tests should pin down several things. Distinct attached views construct fine. Nulls in any position are tolerated. The root itself is accepted as containerLayout. A duplicate throws with the later parameter named first. A detached or foreign view throws with its own name. A swap of two distinct attached views is still accepted, so the documented limit stays true.

Nothing public changes shape. The field names, the constructor signature, the bindable variables and onChannelClick all stay as they are. The only behaviour a caller can notice is the exception for a duplicate or foreign view, which is exactly the misuse the change is meant to expose.

@@ -2,12 +2,14 @@
  * Abstract binding for a channel list row that holds two layouts, three plain views, three images
  * and six text views. It also exposes the row's channel, a selected channel and a highlighted
  * channel as separate bindable variables, along with a click handler. The constructor passes the
- * component, root and observed-field count to ViewDataBinding, then stores each view. The bindable
- * fields start null for a subclass to fill.
+ * component, root and observed-field count to ViewDataBinding, then checks that no view is passed
+ * twice and that each view belongs to the root, and stores each view. The bindable fields start
+ * null for a subclass to fill.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,9 +66,19 @@
   protected Function1<Channel, Unit> onChannelClick;
 
   /**
+   * Names of the constructor's view parameters, in parameter order, for error messages.
+   */
+  private static final String[] VIEW_NAMES = {
+      "containerLayout", "itemLayout", "topDivider", "bottomDivider", "highlightView",
+      "iconView", "arrowIcon", "checkIcon", "nameText", "codeText", "subtitleText",
+      "statusText", "descriptionText", "actionText"};
+
+  /**
    * Parameter order differs from field order and groups views by type. With fourteen views, many
-   * sharing a type, a misordered argument in a subclass still compiles and silently binds the
-   * wrong view.
+   * sharing a type, a misordered argument in a subclass still compiles. The constructor therefore
+   * throws IllegalArgumentException when the same view is passed for two parameters or when a view
+   * is neither the root nor inside it. Null views are accepted for views a layout leaves out. A
+   * swap of two distinct views from the same row still goes unnoticed.
    */
   protected ChannelItemBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout containerLayout, ConstraintLayout itemLayout, View topDivider,
@@ -75,6 +87,10 @@
       AnchorTextView codeText, AnchorTextView subtitleText, AnchorTextView statusText,
       AnchorTextView descriptionText, AnchorTextView actionText) {
     super(_bindingComponent, _root, _localFieldCount);
+    checkViews(_root,
+        new View[] {containerLayout, itemLayout, topDivider, bottomDivider, highlightView,
+            iconView, arrowIcon, checkIcon, nameText, codeText, subtitleText, statusText,
+            descriptionText, actionText});
     this.containerLayout = containerLayout;
     this.itemLayout = itemLayout;
     this.topDivider = topDivider;
@@ -90,4 +106,40 @@
     this.descriptionText = descriptionText;
     this.actionText = actionText;
   }
+
+  /**
+   * Rejects a view passed for two parameters or one that lies outside the root. Null views are
+   * skipped, and the root check is skipped when the root itself is null.
+   */
+  private static void checkViews(View root, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException(
+              VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+        }
+      }
+      if (root != null && !isInside(root, view)) {
+        throw new IllegalArgumentException(VIEW_NAMES[i] + " is not part of the row's root view");
+      }
+    }
+  }
+
+  private static boolean isInside(View root, View view) {
+    if (view == root) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
